Running the MIM description writer shows which entities have no description file, but global rules, functions and defined types without a description are skipped without any sign. Nothing says how many declarations each generated mim_descriptions.xml actually covers. When filling in missing descriptions, one has to compare the directories against the schemas by hand. Add an optional command-line switch, `-missing`, that prints a summary for each schema and an overall total. The summary gives the count of described and undescribed declarations and names every undescribed one. Running without arguments must behave exactly as it does today.

Today `main` ignores `args` entirely. For each AP210 `_mim` schema it walks four kinds of declarations in the dictionary model: entities, global rules, functions and defined types. For each one it looks for a description file under the matching `Paths` location. When the file exists, it builds a parser and appends it to the writer. Entities are the only kind whose absence is reported: the entity loop prints "Unable to find description for " plus the entity name to standard error. The rule loop just does `if(!ruleFile.exists()) continue;`, and its own comment says the rule is skipped silently. The function and type loops do the same with `functionFile` and `file`. After the four loops, `mimDescWriter.save()` writes the schema's file and the loop moves on.

The gap is visibility. Someone who wants to know how complete the descriptions are for a module has no output to go on for three of the four declaration kinds. Even for entities there is only a stream of stderr lines, not tied to a schema and with no count. The information is already computed: every loop makes the exact `exists()` decision that separates described from undescribed declarations. It is only thrown away.

I want an opt-in report, not a change to the default output. The tool is also run with an empty argument array from the test suite. That call must keep producing the same files and the same messages, so everything new is gated on a flag parsed from `args`. I keep the existing entity stderr message exactly as it is, unconditionally. Anyone relying on it sees no difference.

I considered printing per-item stderr lines for rules, functions and types as well, mirroring the entity message. That would change the default stream only if I made it unconditional, and it would still give no per-schema grouping or totals. Collecting the names into a per-schema list and printing them together after `save()` is cleaner. It groups by schema and gives counts, and it is one place to read. So the rule, function and type branches only record the name in the list before their `continue`. The entity branch records it in addition to its existing message.

For counting the described side, the natural spot would be next to each `append` call. But in the function and type loops, the append sits behind a blank line after the `exists()` check. The parser construction is a separate statement. I instead increment `described` right after the missing-file branch closes. That is equivalent: in each loop, once the `exists()` check passes, nothing else between it and the append can skip the declaration. For entities, the attribute collection and rule counts come in between, but they contain no `continue`. If a parser constructor throws, the whole run aborts anyway, so the count never reaches the summary. To turn the one-line `if ... continue;` forms into a block holding both the record and the `continue`, I add braces. The logic stays the same.

Argument parsing goes at the very top of `main`, before `SdaiSession.openSession()`. A bad argument then returns without opening a session or a repository. The only recognised argument is `-missing`. Repeating it is harmless. Anything else prints "Unknown argument: " with the argument, then a usage line, and returns. I use `System.out` because the file already reports the "Unable to init Jsdai." condition that way before returning. An empty array skips the loop entirely, so `reportMissing` stays false and behaviour is as before.

Per schema, I declare `described` as an int and `missing` as a `List`. I put them just before the "Get entities" block, after the writer is created. A `LinkedList` matches what the entity loop already uses for `attrList`, with raw types as elsewhere in the file. Each entry is prefixed with its kind: "entity ", "rule ", "function " or "type ". A rule and a function can share a name across kinds, and the prefix makes the listing unambiguous. The order of entries follows the processing order (entities, rules, functions, types), the same order the parsers are appended.

After `mimDescWriter.save()`, when the flag is set, I print one line of the form schema name, colon, the described count, "described, ", the missing count and "without description". Then I print each entry indented by four spaces. Iterating needs `java.util.Iterator`, which the file does not import yet, so I add that import next to `LinkedList`. Whether or not the flag is set, I add the per-schema counts to running totals declared next to the flag. After the schema loop, a final "Total: … described, … without description" line is printed only when the flag is set. Keeping the accumulation unconditional costs nothing and keeps the flag checks to the two print sites.

Take a concrete example. Schema `Abc_mim` has entities `a1`, `a2`, `a3` with description files and `foo` without one. It has one global rule `r1` without a description file, and no functions or types. Today the run prints only "Unable to find description for foo" to stderr and writes the file with three entity parsers. Under the new lines without arguments, exactly the same happens. With `-missing`, the stderr line still appears. After the file is saved, standard output shows "Abc_mim: 3 described, 2 without description", followed by "    entity foo" and "    rule r1". If this were the only AP210 schema, the run ends with "Total: 3 described, 2 without description".

A second example is a run given the argument `-all`. Today it would be ignored and the full run would proceed. With the new lines it prints "Unknown argument: -all" and "Usage: MimDescriptionsWriter [-missing]", then returns without touching the repository. That is a deliberate tightening. Silently accepting unknown switches would hide typos of `-missing`, and the only known caller passes no arguments.

The scoping rules for what counts as "this schema's" declaration are unchanged. The report therefore follows the existing filters. Entities are counted only if they are `ELocal_declaration`. Rules and functions are counted only when their parent's name matches `schemaName` ignoring case. Types need both conditions. A declaration filtered out by those checks is neither described nor missing. That is the right meaning: those are not declarations the generated file would ever describe. Schemas skipped because they lack "_mim" or are not in the AP210 list also produce no summary line. A schema whose dictionary model is missing still throws before any counting, as now.

The rule loop's comment claims the rule is skipped silently while a missing entity file is reported. That stays true by default but not under the flag, so I reword it. The new comment says that a missing rule description is only listed in the summary when `-missing` is given, while a missing entity file is always reported. The function and type loops carry no such comment. I also extend the javadoc on `main` to describe the switch and the usage behaviour for unknown arguments.

A test should pin down a few things. With an empty argument array the run must behave as before, which the existing test already exercises through `main(new String[0])`. An unknown argument must return early without output files being written. With `-missing`, the per-schema counts must add up: described plus missing equals the number of declarations that pass the scoping filters. Each missing entry must carry the right kind prefix. Capturing `System.out` around a run against a small repository fixture would be the most direct way to check the summary lines, if such a fixture is available.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -95,9 +96,27 @@
 	/**
 	 * Runs in a single read-write transaction and processes every matching schema in one pass; any
 	 * missing dictionary model or unwritable output aborts the whole run with a RuntimeException.
+	 * With the argument -missing, a summary is printed after each schema's file is saved: the
+	 * number of declarations with and without a description file, followed by the name of every
+	 * undescribed entity, rule, function and type, and an overall total at the end. Any other
+	 * argument prints the usage and returns without opening the repository.
 	 */
 	public static void main(String[] args) throws IOException, SdaiException {
 	
+		boolean reportMissing = false;
+		for(int i = 0; i < args.length; i++) {
+			if(args[i].equals("-missing"))
+				reportMissing = true;
+			else {
+				System.out.println("Unknown argument: " + args[i]);
+				System.out.println("Usage: MimDescriptionsWriter [-missing]");
+				return;
+			}
+		}
+		// Totals over all processed schemas, printed only with -missing.
+		int totalDescribed = 0;
+		int totalMissing = 0;
+		
 		SdaiSession session =  SdaiSession.openSession();
 		session.setSdaiContext(new SdaiContext());
 		session.startTransactionReadWriteAccess();
@@ -186,6 +205,10 @@
 			}
 			
 			
+			// Declarations of this schema with a description file, and those without one.
+			int described = 0;
+			List missing = new LinkedList();
+			
 			/*
 			 * Get entities
 			 */
@@ -209,8 +232,10 @@
 				// case.
 				if(! mimFile.exists()) {
 					System.err.println("Unable to find description for " + entity);
-					continue;
-				}
+					missing.add("entity " + entity);
+					continue;
+				}
+				described++;
 				
 				/*
 				 * Obtain all attributes
@@ -250,10 +275,13 @@
 				int nWr = eRule.getWhere_rules(null, models).getMemberCount();
 				File ruleFile = new File(Paths.ruleLocation + eRule.getName(null));
 				
-				// A rule without a description file is skipped silently, while a missing entity
-				// file is reported.
-				if(!ruleFile.exists())
-					continue;
+				// A rule without a description file is only listed in the summary printed with
+				// -missing, while a missing entity file is always reported.
+				if(!ruleFile.exists()) {
+					missing.add("rule " + eRule.getName(null));
+					continue;
+				}
+				described++;
 				RulesParser rule = new RulesParser(ruleFile, eRule.getName(null), nWr);
 				mimDescWriter.append(rule);
 			}
@@ -267,8 +295,11 @@
 				
 				EFunction_definition eFunc = (EFunction_definition)eFd.getDefinition(null);
 				File functionFile = new File(Paths.funcLocation + eFunc.getName(null));
-				if(! functionFile.exists())
-					continue;
+				if(! functionFile.exists()) {
+					missing.add("function " + eFunc.getName(null));
+					continue;
+				}
+				described++;
 				
 				FunctionParser func = new FunctionParser(functionFile, eFunc.getName(null));
 				mimDescWriter.append(func);
@@ -286,14 +317,27 @@
 				
 				EDefined_type eType = (EDefined_type)eTd.getDefinition(null);
 				File file = new File(Paths.typeLocation + eType.getName(null));
-				if(! file.exists())
-					continue;
+				if(! file.exists()) {
+					missing.add("type " + eType.getName(null));
+					continue;
+				}
+				described++;
 				
 				TypeParser type = new TypeParser(file, eType.getName(null));
 				mimDescWriter.append(type);
 			}
 			// Writes this schema's file before the next schema is processed.
 			mimDescWriter.save();
+			
+			if(reportMissing) {
+				System.out.println(schemaName + ": " + described + " described, " + missing.size() + " without description");
+				for(Iterator it = missing.iterator(); it.hasNext();)
+					System.out.println("    " + it.next());
+			}
+			totalDescribed += described;
+			totalMissing += missing.size();
 		}
+		if(reportMissing)
+			System.out.println("Total: " + totalDescribed + " described, " + totalMissing + " without description");
 	}
 }
